The timer time screen always continues to the week-date step when next is pressed. A screen that only needs a time of day cannot reuse it: it has to let the user click through days it does not care about, or build its own time picker. Callers should be able to open this screen in a time-only mode. In that mode, pressing next returns the edited timer straight away. The mode must survive rotation. Today's default behaviour, and the existing ways the screen is launched, must stay exactly as they are.

Right now the screen always works the same way. `onCreate` gets the `Timer` from the saved state. Failing that, it uses the launching intent's extras under the key "timer". Failing that, it makes a new `Timer`, and then shows its time in a `TimeFragment2`. `onTimeSet` writes a picked time into the timer, but only when that time is a `FixedTime`. Pressing next calls `onDonePressed`, and the only path there builds an intent for `WeekDateActivity` and starts it with request code 2. `onActivityResult` passes the week-date result back to the caller. The week-date step is built in, and no caller can opt out of it.

That is the gap. The file's own job is to edit a timer's time, but its one exit runs through the week-date screen. Any flow that needs only a time, such as changing the time of a timer whose days are already set, has to send the user through days again or do without this screen. I want an optional flag on the launching intent. When it is true, next ends the screen with `RESULT_OK` and the edited timer in the result.

I considered putting the skip decision in `onActivityResult`: start the week-date screen anyway and let it close itself. That makes one screen depend on a flag meant for another. It also still shows the second screen for a moment. The decision belongs at the one point where this screen leaves for the next, which is `onDonePressed`. That is also the only place the request code 2 comes from, so the relay in `onActivityResult` can stay as it is. In time-only mode, request 2 is simply never started.

For the result shape, I return an `Intent` that carries the timer under the same "timer" key this screen reads on launch. The week-date screen probably returns the timer under that key too, since it gets the timer under it. That still has to be checked. If it holds, a caller can read both kinds of result the same way. I make the two keys public constants, `EXTRA_TIMER` and `EXTRA_TIME_ONLY`, because callers must spell the option exactly. I also use `EXTRA_TIMER` for the existing "timer" literals. Its value stays "timer", so the saved state and the extras the current callers pass still match.

The flag has to survive recreation. `onCreate` already replaces a null `savedInstanceState` with the intent's extras before reading the timer. So if `onSaveInstanceState` writes the flag next to the timer, a single `getBoolean(EXTRA_TIME_ONLY, false)` on that bundle covers both the first launch and a restore after rotation. The default of false means any launch without the extra keeps today's behaviour.

There is one edge case I have to handle. Today, when extras exist but hold no "timer", `getSerializable` returns null, `timer` becomes null, and `timer.time` throws at once. Current callers probably always pass a timer when they pass extras, so this has not mattered. But a caller asking for time-only mode with a fresh timer would supply extras without one. So I read the serializable into a local first and fall back to `new Timer()` when it is null. That gives the same timer as today in every case where today works.

I also add a small static `createIntent(Context, Timer, boolean)`. It puts the timer in only when one is given and always writes the flag. It needs the `android.content.Context` import. Callers that build `new Intent(this, TimeActivity.class)` themselves still compile and behave as before. The helper just gives new callers one place to get the keys right.

Apart from the new constants, the static helper and the shared key, a caller notices only two things. With the flag set, `WeekDateActivity` is never opened, and the result is set from this screen with the timer under "timer". A launch whose extras lack a timer now gets a new timer instead of crashing. Nothing changes for a launch without the flag: the action bar setup, the fragment, `onTimeSet` and the relay in `onActivityResult` stay as they are. The next button keeps its look in both modes, since `onDonePressed` is still what it triggers.

I also fix the comments that would become false. The header says the timer is passed to `WeekDateActivity` and that the timer alone is saved. Both now depend on the mode. The comment in `onDonePressed` describes only the week-date hand-off, so the new branch gets its own short comment.

An example with the flag set: a caller passes a timer with a `FixedTime`, and the user picks 7:30. `onTimeSet` stores 7 * 3600 + 30 * 60 = 27000 seconds. Today, pressing next opens the week-date screen with request code 2. With the new lines, the screen finishes with `RESULT_OK`, and the result's "timer" holds that timer with `timeInSeconds` of 27000. No second screen appears.

An example without the flag: an intent from an existing caller that carries only "timer". `getBoolean` returns false, so `timeOnly` is false. `onDonePressed` starts `WeekDateActivity` with the timer and request code 2 exactly as before. A cancel from that screen still leaves the user here, and `RESULT_OK` is still relayed unchanged.

A test should pin down several things. First, time-only mode finishes with `RESULT_OK` and a result containing the same timer, and starts no activity. Second, a launch with no flag still starts `WeekDateActivity` with request code 2. Third, after recreation from saved state, the flag and timer are restored, so time-only mode survives rotation. Fourth, extras carrying only the flag produce a fresh timer rather than a crash. Finally, `createIntent` with a null timer omits the "timer" extra and still sets the flag.

@@ -1,13 +1,17 @@
 /*
  * First step of building a timer condition: the user edits the timer's time, then the timer is
  * passed to WeekDateActivity, and that screen's result is relayed back to this activity's caller.
+ * When the launching intent sets the "time_only" extra to true, the week-date step is skipped and
+ * the edited timer is returned to the caller directly under the "timer" key.
  * The Timer comes from saved state, else from the launching intent's "timer" extra, else it is
- * created new, and it is saved again under the same key. TimeFragment2 shows the timer's time, and
+ * created new, and it is saved again under the same key together with the time-only flag.
+ * TimeFragment2 shows the timer's time, and
  * a picked time is written into it when that time is a FixedTime.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timer;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +28,32 @@
 public class TimeActivity extends TraceableActivity
         implements CustomActionBar.ActionBarListener, TimePickerDialog.OnTimeSetListener {
 
+    /** Intent, result and state key of the timer being edited. */
+    public static final String EXTRA_TIMER = "timer";
+
+    /**
+     * Optional boolean intent extra. When true, pressing next returns the edited timer to the
+     * caller right away instead of opening WeekDateActivity, for callers that only need a time.
+     */
+    public static final String EXTRA_TIME_ONLY = "time_only";
+
     private Timer timer;
+
+    private boolean timeOnly;
+
+    /**
+     * Builds an intent that opens this screen for the given timer. A null timer makes the screen
+     * create a new one. With timeOnly set, the screen finishes with the edited timer as soon as
+     * next is pressed and never opens the week-date step.
+     */
+    public static Intent createIntent(Context context, Timer timer, boolean timeOnly) {
+        final Intent intent = new Intent(context, TimeActivity.class);
+        if (timer != null) {
+            intent.putExtra(EXTRA_TIMER, timer);
+        }
+        intent.putExtra(EXTRA_TIME_ONLY, timeOnly);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,9 +89,12 @@
 
         }
 
-        timer =
-                savedInstanceState == null ? new Timer() : (Timer) savedInstanceState
-                        .getSerializable("timer");
+        final Timer restored =
+                savedInstanceState == null ? null : (Timer) savedInstanceState
+                        .getSerializable(EXTRA_TIMER);
+        timer = restored == null ? new Timer() : restored;
+        timeOnly =
+                savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_TIME_ONLY, false);
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
 
@@ -74,7 +106,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("timer", timer);
+        outState.putSerializable(EXTRA_TIMER, timer);
+        outState.putBoolean(EXTRA_TIME_ONLY, timeOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,10 +139,19 @@
 
     @Override
     public final void onDonePressed() {
+        if (timeOnly) {
+            // The caller only asked for a time: return the edited timer under the same key this
+            // screen reads it from and close without the week-date step.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_TIMER, timer);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Hands the current timer to the next screen and waits for its result under request code
         // 2.
         final Intent intent = new Intent(this, WeekDateActivity.class);
-        intent.putExtra("timer", timer);
+        intent.putExtra(EXTRA_TIMER, timer);
         startActivityForResult(intent, 2);
     }
 }
